The video course page picks which lesson to play by walking the course → chapter → lesson tree by hand in several places. Each place breaks differently on real catalogues. Starting at the first lesson assumes the first course's first chapter has lessons, so an empty chapter crashes the page. Resuming the last-watched lesson leaves the catalogue unrefreshed, or plays a lesson that no longer exists, when that lesson or its chapter has been removed.

Wanted: one consistent way to choose the lesson to play. It should start at the first lesson that actually exists. It should resume the last-watched lesson when it is still in the catalogue and fall back to the first lesson otherwise. The catalogue should always be refreshed and opened at the lesson being played.

Three callbacks currently decide which lesson starts. In `showDetails(CourseDetailsBean.DataBean)` the tourist branch passes `data.getCourse().get(0)`, its `getChapter().get(0)` and that chapter's `getList().get(0)` straight into `presenter.loadRecord`, then calls `setCourseList`. In `showRecords`, the non-quick-play branch does the same indexing, but it stores the parsed ids in `courseId`, `chapterId` and `itemId`. In `showLastWatch`, the ids from the bean are parsed into the fields, and a nested loop looks for the matching course and chapter, sets `setUnfold(true)` on both, and refreshes the catalogue from inside the inner loop.

The first-lesson code assumes that course 0, chapter 0 holds at least one lesson. Take a class whose first chapter is still empty, with a second chapter holding lessons "31" and "32". Today `getChapter().get(0).getList().get(0)` throws `IndexOutOfBoundsException`, and the page dies in `showRecords` or, for a tourist, in `showDetails`. A class with no courses at all fails the same way one level higher. Nothing in the catalogue rules out empty chapters, so the code should skip them, not trip over them.

`showLastWatch` has a different weakness. `setCourseList` is only called once the chapter matches. Suppose the last-watched record points at course "5", chapter "12", and chapter 12 has since been removed. Course 5 is marked unfolded, but the catalogue fragment is never refreshed. Then `loadRecord` is still called with chapter 12 and the bean's item id. The lesson id is never checked against the catalogue at all, so a removed lesson inside a surviving chapter is requested as if it were still there. Progress would later be saved by `savePlayProgress` against ids the catalogue no longer lists. The outer loop also keeps running after its match, which is harmless but shows how ad hoc the walk is.

`showRecords` merges watched durations into the tree with four nested loops: course, chapter, lesson, and a scan over every record for every lesson. It keeps the first matching record per lesson. This is the same traversal written a fourth time.

I want one ordered picture of the catalogue that all of these use. I'll keep a `playableItems` list of `int[]{courseIndex, chapterIndex, lessonIndex}` triples, filled in catalogue order by walking the tree once. The walk runs right after `courseDetails` is assigned in `showDetails`, so any later callback works on the current tree. If the details are delivered again, the list is cleared and rebuilt.

Why store index triples and not the lesson objects? The nested bean types are never named anywhere in this activity. All access goes through chained getters such as `courseDetails.getCourse().get(i).getChapter().get(j).getList().get(k)`. Indices let me keep that style without depending on the inner class names. Because the walk only visits lessons that exist, empty chapters and courses simply contribute nothing. "The first lesson" becomes `playableItems.get(0)`, which in the example above is {0, 1, 0}, i.e. lesson "31".

On top of that sit two helpers. `findPlayableIndex` takes the course, chapter and lesson ids as strings and compares them with `equals` against the tree's `getId()` values, just as `showLastWatch` compares `getCourse_id()` today. It returns the position in `playableItems`, or -1. `playFromCatalogue(index)` is the single place that starts a lesson. If the catalogue has no lessons, it only refreshes the fragment and returns, so the user sees an empty catalogue instead of a crash. If the index is out of range, it falls back to 0. Otherwise it marks the lesson's course and chapter unfolded, stores the three ids in the fields, refreshes the catalogue, and calls `loadRecord` with the fields.

With that in place, the tourist branch becomes `playFromCatalogue(0)`, and so does the non-quick-play branch of `showRecords`. `showLastWatch` keeps `tablayout.setCurrentTab(1)` and then plays `findPlayableIndex(bean.getCourse_id(), bean.getChapter_id(), bean.getItem_id())`. In the removed-chapter example, the index is -1, so the first real lesson plays, it is unfolded, and the catalogue is refreshed. When the lesson still exists, the behaviour matches today's: its course and chapter are unfolded, the catalogue is refreshed, and the same ids reach `loadRecord`.

I considered a narrower fix, such as bounds checks around each `get(0)` and an extra `setCourseList` after the loop in `showLastWatch`. That would leave four separate walks of the same tree, each with its own idea of "first" and "found", and the next caller would copy one of them again. Centralising the walk is what makes the fallback rules identical everywhere.

There are a few behavioural differences, and I want them to be deliberate. First, the first-lesson paths now also unfold the course and chapter of the lesson that starts, so the catalogue opens where playback is, as the resume path already does. Second, the tourist path now stores the ids in `courseId`, `chapterId` and `itemId`. Before, it passed them inline and left the fields at 0. Nothing tourist-specific reads them, since `savePlayProgress` and `saveRecord` are skipped for tourists, so this only makes the state truthful. Third, the catalogue is now refreshed before `loadRecord` on every path, where the first-lesson paths used to refresh after it. `loadRecord` only hands work to the presenter, so the order of these two calls doesn't matter for what the user sees. Fourth, a last-watched lesson that is no longer listed now restarts at the first lesson of the class, instead of being requested with its old ids. I prefer that, because there is no reliable notion of "where it was" once it is gone.

The duration merge in `showRecords` becomes two flat passes. First I build a `HashMap` from each record's item id (via `String.valueOf`) to its index. I only insert when the key is absent, so the first matching record still wins, as the `break` in the old inner loop ensured. Then I walk `playableItems` and call `setDuration(records.get(l).getChapter_time())` wherever the lesson's id has a record. The set of lessons updated and the values written are the same. The record scan is no longer repeated per lesson. This needs `java.util.HashMap` and `java.util.Map` imported. The `quickPlay` branch, which calls `deleteRecord`, and the trailing `loadDetail` call stay as they are.

Nothing outside the activity changes shape. `playItem`, `onViewClicked`, `showMoreDialog` and `setWindowBrightness` keep their signatures, and `playItem` still sets the fields directly from what the catalogue passes in. The extras used for the download screen still come from `courseDetails.getCourse()`. `showDetails(PartCourseDetailsBean.DataBean)` does not set `courseDetails` and is left alone.

A test should pin down several cases. A catalogue whose first chapter is empty starts at the first lesson of the next chapter and does not throw. A catalogue with no lessons refreshes the fragment and never calls `loadRecord`. A last-watched lesson that exists leads to `loadRecord` with exactly its ids, with its course and chapter unfolded. A last-watched lesson whose chapter or lesson was removed falls back to the first lesson and still refreshes the catalogue. Duplicate records for one lesson apply the first record's `chapter_time`. Delivering the details a second time rebuilds the index, so later lookups use the new tree.

@@ -47,7 +47,9 @@
 import com.norvenix.jbs.presenter.CourseDetailsView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurriculumVideoPlaying extends BaseActivity implements CourseDetailsView {
 
@@ -107,10 +109,68 @@
 
     VideoMoreDialog moreDialog;
 
+    /**
+     * 目录中所有可播放课时的位置，按目录顺序排列，每一项为 {课程下标, 章节下标, 课时下标}
+     */
+    private final List<int[]> playableItems = new ArrayList<>();
+
     private void savePlayProgress() {
         long position = player.getCurrentPosition();
         double timeInSeconds = position / 1000.0;
         presenter.submitScore(classroomId, courseId, chapterId, itemId, timeInSeconds, this);
+    }
+
+    /**
+     * 按目录顺序收集全部课时的位置，没有章节的课程和没有课时的章节会被跳过
+     */
+    private void indexPlayableItems() {
+        playableItems.clear();
+        for (int i = 0; i < courseDetails.getCourse().size(); i++) {
+            for (int j = 0; j < courseDetails.getCourse().get(i).getChapter().size(); j++) {
+                for (int k = 0; k < courseDetails.getCourse().get(i).getChapter().get(j).getList().size(); k++) {
+                    playableItems.add(new int[]{i, j, k});
+                }
+            }
+        }
+    }
+
+    /**
+     * 在目录中查找课时的位置
+     *
+     * @return 在目录课时列表中的下标，找不到时返回 -1
+     */
+    private int findPlayableIndex(String courseIdText, String chapterIdText, String itemIdText) {
+        for (int n = 0; n < playableItems.size(); n++) {
+            int[] pos = playableItems.get(n);
+            if (courseIdText.equals(courseDetails.getCourse().get(pos[0]).getId())
+                    && chapterIdText.equals(courseDetails.getCourse().get(pos[0]).getChapter().get(pos[1]).getId())
+                    && itemIdText.equals(courseDetails.getCourse().get(pos[0]).getChapter().get(pos[1]).getList().get(pos[2]).getId())) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 播放目录中的指定课时：记录当前课时，展开所在的课程和章节，刷新目录并加载播放记录。
+     * 下标无效时退回第一个课时；目录中没有任何课时时只刷新目录
+     */
+    private void playFromCatalogue(int index) {
+        if (playableItems.isEmpty()) {
+            CourseCatalogueFragment.getInstance().setCourseList(courseDetails.getCourse());
+            return;
+        }
+        if (index < 0 || index >= playableItems.size()) {
+            index = 0;
+        }
+        int[] pos = playableItems.get(index);
+        courseDetails.getCourse().get(pos[0]).setUnfold(true);
+        courseDetails.getCourse().get(pos[0]).getChapter().get(pos[1]).setUnfold(true);
+        courseId = Integer.parseInt(courseDetails.getCourse().get(pos[0]).getId());
+        chapterId = Integer.parseInt(courseDetails.getCourse().get(pos[0]).getChapter().get(pos[1]).getId());
+        itemId = Integer.parseInt(courseDetails.getCourse().get(pos[0]).getChapter().get(pos[1]).getList().get(pos[2]).getId());
+        CourseCatalogueFragment.getInstance().setCourseList(courseDetails.getCourse());
+        presenter.loadRecord(classroomId, courseId, chapterId, itemId, CurriculumVideoPlaying.this);
     }
 
     /**
@@ -251,6 +311,7 @@
     @Override
     public void showDetails(CourseDetailsBean.DataBean data) {
         this.courseDetails = data;
+        indexPlayableItems();
         loadCoverImage(data.getImg());
         classroomId = Integer.parseInt(data.getId());
         tvTitle.setText(data.getName());
@@ -282,10 +343,8 @@
         }
         CourseDescriptionFragment.getInstance().setDescription(data.getDesc());
         if (CommonUtils.isTourist) {
-            presenter.loadRecord(classroomId, Integer.parseInt(data.getCourse().get(0).getId()),
-                    Integer.parseInt(data.getCourse().get(0).getChapter().get(0).getId()),
-                    Integer.parseInt(data.getCourse().get(0).getChapter().get(0).getList().get(0).getId()), this);
-            CourseCatalogueFragment.getInstance().setCourseList(data.getCourse());
+            //游客从目录中第一个存在的课时开始播放
+            playFromCatalogue(0);
         } else {
             presenter.loadCount(classroomId, this);
         }
@@ -294,22 +353,8 @@
     @Override
     public void showLastWatch(LastWatchVideoBean.DataBean bean) {
         tablayout.setCurrentTab(1);
-        courseId = Integer.parseInt(bean.getCourse_id());
-        chapterId = Integer.parseInt(bean.getChapter_id());
-        itemId = Integer.parseInt(bean.getItem_id());
-        for (int i = 0; i < courseDetails.getCourse().size(); i++) {
-            if (bean.getCourse_id().equals(courseDetails.getCourse().get(i).getId())) {
-                courseDetails.getCourse().get(i).setUnfold(true);
-                for (int j = 0; j < courseDetails.getCourse().get(i).getChapter().size(); j++) {
-                    if (bean.getChapter_id().equals(courseDetails.getCourse().get(i).getChapter().get(j).getId())) {
-                        courseDetails.getCourse().get(i).getChapter().get(j).setUnfold(true);
-                        CourseCatalogueFragment.getInstance().setCourseList(courseDetails.getCourse());
-                        break;
-                    }
-                }
-            }
-        }
-        presenter.loadRecord(classroomId, courseId, chapterId, itemId, CurriculumVideoPlaying.this);
+        //上次观看的课时可能已不在目录中，此时从第一个课时开始播放
+        playFromCatalogue(findPlayableIndex(bean.getCourse_id(), bean.getChapter_id(), bean.getItem_id()));
     }
 
     @SuppressLint("SetTextI18n")
@@ -481,26 +526,24 @@
 
     @Override
     public void showRecords(List<VideoRecordBean.DataBean> records) {
-        for (int i = 0; i < courseDetails.getCourse().size(); i++) {
-            for (int j = 0; j < courseDetails.getCourse().get(i).getChapter().size(); j++) {
-                for (int k = 0; k < courseDetails.getCourse().get(i).getChapter().get(j).getList().size(); k++) {
-                    for (int l = 0; l < records.size(); l++) {
-                        if (records.get(l).getItem_id().equals(courseDetails.getCourse().get(i).getChapter().get(j).getList().get(k).getId())) {
-                            courseDetails.getCourse().get(i).getChapter().get(j).getList().get(k).setDuration(records.get(l).getChapter_time());
-                            break;
-                        }
-                    }
-                }
+        //同一课时有多条记录时以第一条为准
+        Map<String, Integer> recordIndex = new HashMap<>();
+        for (int l = 0; l < records.size(); l++) {
+            String recordItemId = String.valueOf(records.get(l).getItem_id());
+            if (!recordIndex.containsKey(recordItemId)) {
+                recordIndex.put(recordItemId, l);
+            }
+        }
+        for (int[] pos : playableItems) {
+            Integer l = recordIndex.get(courseDetails.getCourse().get(pos[0]).getChapter().get(pos[1]).getList().get(pos[2]).getId());
+            if (l != null) {
+                courseDetails.getCourse().get(pos[0]).getChapter().get(pos[1]).getList().get(pos[2]).setDuration(records.get(l).getChapter_time());
             }
         }
         if (quickPlay) {
             presenter.deleteRecord(classroomId, this);
         } else {
-            courseId = Integer.parseInt(courseDetails.getCourse().get(0).getId());
-            chapterId = Integer.parseInt(courseDetails.getCourse().get(0).getChapter().get(0).getId());
-            itemId = Integer.parseInt(courseDetails.getCourse().get(0).getChapter().get(0).getList().get(0).getId());
-            presenter.loadRecord(classroomId, courseId, chapterId, itemId, CurriculumVideoPlaying.this);
-            CourseCatalogueFragment.getInstance().setCourseList(courseDetails.getCourse());
+            playFromCatalogue(0);
         }
         presenter.loadDetail(classroomId, this);
     }
